The photo list shows some names wrongly because each name is read as HTML. A photo called R&amp;amp;D.jpg appears as R&amp;D.jpg, a part that looks like a tag, such as the middle of a&lt;b&gt;c.jpg, disappears, and several spaces in a row shrink to one. People pick photos by name here, so the row should show the name the photo really has.

Show names character for character, with the size still on its own second line. A line break inside a name should still appear as a space, so that the row keeps its two lines.

When a row is bound, the name, a literal br tag and the display size are concatenated, and the whole string goes through Html.fromHtml before it reaches the name view. The markup is there for one reason only: to get a line break between name and size. The parser cannot tell that one tag from whatever the photo name happens to contain, so the name is interpreted as well. That is the cause of the wrong text: a plain-text value is pasted into a markup string.

For an ordinary name nothing goes wrong, which makes this easy to miss. With name a.jpg and size 1.2MB the parser receives a.jpg, the tag and 1.2MB, and the view shows a.jpg above 1.2MB. With the name R&amp;D.jpg, where those five characters after the R really are part of the name, the entity is resolved and the row reads R&D.jpg. With a<b>c.jpg the middle is taken for a bold tag, so the row reads ac.jpg, with the end probably set in bold. A name holding two spaces in a row loses one of them, since the parser collapses whitespace.

I considered escaping the name and leaving the parser in place. TextUtils.htmlEncode would take care of the ampersand and the angle brackets, but runs of spaces would still collapse, so the name would still be altered. More to the point, it would encode a string only to have it decoded at once, for the sake of a single newline. The row uses no other formatting: no colour, no emphasis, no link. Dropping the markup and joining the two values with a newline character removes the cause instead of working around it, and the Html import goes with it.

One thing the parser does today is worth keeping. A file name can legally contain a line break, and HTML treats that as ordinary whitespace, so the name a, newline, b.jpg is currently shown as a b.jpg on one line. If I only swapped the tag for a newline, that name would take two lines and push the size onto a third. So runs of carriage returns and newlines in the name become one space before the join. Under the new lines that name gives a b.jpg above the size, as it does now, while R&amp;D.jpg and a<b>c.jpg come out exactly as written and double spaces survive.

I put the join into a small private static method that takes the EntityPhotoInfo, so the line break rule and its explanation sit together and the bind code stays a single call. String.valueOf around the name keeps one quiet detail of the concatenation: a missing name is rendered as the word null today, and it should not start to throw inside the binding because a replace is now called on it. Whether that word is a good thing to show is a separate question that I leave alone.

The size is no longer parsed either. It is probably a simple formatted value like 1.2MB, for which parsed and unparsed text are the same, but it has to be checked that the entity never puts markup or an entity reference into the size or the name on purpose, because that would now appear literally.

Nothing changes for the host screen. ActivityChoosePhoto constructs the adapter with an inflater and the list from its manager and then passes in a BitmapUtils, and neither of those calls is affected. The only difference anyone notices is the text of names that the parser used to alter. The comment above the binding describes the HTML join, so it has to be rewritten, and the header is the right place to state that names are plain text, so that markup is not brought back later for styling.

A test should bind a row and compare the text of the name view: a.jpg with 1.2MB as the plain case, then a name with an entity, one with a tag-like part, one with two adjacent spaces, and one with a line break, which must still give exactly two lines. Binding a recycled row from an odd name to a plain one is a cheap extra check.

@@ -5,10 +5,13 @@
  * reported through the base class's Click with CLICK_PHOTO and the row position, and the host
  * decides what to open; other taps are not handled here. Thumbnails load only once setBitmapUtils
  * has been called.
+ *
+ * Photo names are plain text, never markup: a name is shown with the characters it really has,
+ * including &, < and repeated spaces. Only line breaks inside a name are shown as a space, so that
+ * the name and size text always consists of two lines.
  */
 package com.allavio.android.app.adapter.localimg;
 
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +91,27 @@
                 Click(CLICK_PHOTO, position);
             }
         });
-        // Name and display size are joined with <br/> and parsed as HTML, giving two lines, e.g.
-        // name a.jpg and size 1.2MB show as a.jpg above 1.2MB.
-        holder.name.setText(Html.fromHtml(info.getName() + "<br/>" + info.getDisSize()));
+        // Plain text in two lines, e.g. name a.jpg and size 1.2MB show as a.jpg above 1.2MB.
+        holder.name.setText(buildNameText(info));
         holder.date.setText(info.getDateStr());
         return convertView;
+    }
+
+    /**
+     * Builds the name and size text of a row: the photo name on the first line, the display size
+     * on the second.
+     * <p>
+     * The name may hold any character a file name allows, so it is not passed through an HTML
+     * parser, which would resolve entities, drop tag-like parts and collapse spaces. A line break
+     * in the name would push the size off the second line, so each run of them becomes one space.
+     *
+     * @param info the photo shown in the row
+     * @return the text for the name view, with one line break between name and size
+     */
+    private static String buildNameText(EntityPhotoInfo info) {
+        // valueOf keeps a missing name from failing the whole row.
+        String name = String.valueOf(info.getName()).replaceAll("[\\r\\n]+", " ");
+        return name + "\n" + info.getDisSize();
     }
 
     class ViewHolder {
